The logout test proves less than it claims. It expects the backend to answer 401 to the old token after logout, but never checks that the token was accepted beforehand, so a token that never worked would satisfy it too. Nothing covers the user who opens the logout confirmation and backs out of it.

The test should show that the token is accepted until the logout. A further case should show that dismissing the confirmation leaves the user signed in on Home, with the token still accepted. All present checks must stay.

The present test signs in as logout@example.com, opens MainActivity through Splash and waits for Home. At the end it calls getUserGlassCount with the user's bearer token and expects code 401. That last check is the only one that looks at the server side, and it is one-sided. A 401 says that the token is refused now, but not that the logout is what made it so.

Take a backend that refuses this user's token from the start. Under the present lines the final request gets 401, assertEquals(401, 401) holds, and that check passes although logout had no effect on the token. With a request made before the drawer item is chosen, the same backend gives 401 at that point, assertNotEquals(401, 401) fails, and the test stops at the real fault. With a healthy backend the first code is something other than 401, the last is 401, and both checks hold.

I compare with 401 instead of demanding 200 for the earlier request. The request carries an empty HashMap, and whether the backend answers that with a plain success or objects to missing fields still has to be checked. The claim I need is only that the authorization is not refused, and assertNotEquals(401, ...) states that. Using the same endpoint and the same arguments before and after also means that the logout is the only intended difference between the two answers.

The second gap is the dialog itself. A confirmation exists so that the user can change their mind, yet only the confirmed path is tested. If the app ended the session as soon as the dialog opened, or treated a dismissal as consent, the confirmed path could still look right. The new case opens the dialog through onNavigationItemSelected, as the drawer item's listener would, and then calls cancel() on it. I prefer cancel() to clicking a negative button, because it is the platform's own way of backing out and needs no guess about a view id in the layout.

Cancelling has one timing trap. A dialog's cancel listener is delivered as a message on the main looper, so it may not have run when cancel() returns. I therefore idle the main looper before asserting; otherwise a listener that wrongly logs out could slip past the checks. After that the case expects the dialog to be closed, main not to be finishing, Home still to be in the container, a user still to be in AppSession, and the token still not to get 401. I also assert that the dialog is showing before I cancel it, so the case cannot pass on a dialog that never appeared.

Both cases need the same long way in: the first Splash run, the wait for the food table, the sign-in and the second Splash run. Copying that would put the comment about the race with the food load in two places, so I turn those lines into openHome, which takes the email and returns the activity together with the authorization string. The request becomes accountCode, which returns only the answer code, since that is all either case looks at. Returning the finished "bearer ..." string keeps the type of the signed-in user out of the helper's signature.

Each case gets its own email. AppDriver.reset() runs before and after every test and probably clears the backend as well, but separate addresses keep the two cases independent even if some account data survives. Because the context value now lives inside openHome, the check that the session user is null reads AppDriver.context directly, which is the same source the local value came from.

The existing case keeps its name and its checks: the finishing MainActivity, SignIn in the container, no saved user, and 401 at the end. The opening comment of the file describes only the confirmed logout, so it has to mention the earlier acceptance of the token and the dismissed confirmation as well. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * checks both the app and the server side. Splash runs first without a user so Room's food table
  * is filled. A second Splash launch after sign-in follows on to MainActivity with Home. The logout
  * confirmation must lead to StartActivity at SignIn with no session user. The old bearer token
- * must then be refused by the backend.
+ * must then be refused by the backend, which accepted it until the logout. A second case dismisses
+ * the confirmation instead and expects the session to go on as before.
  */
 package com.normetix.ui
 
@@ -20,6 +21,9 @@
 import com.normetix.util.AppSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Logout from the side drawer: `logout` on the backend, then SignIn with no saved user. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +42,8 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    @Test
-    fun logoutFromTheDrawerEndsTheSessionAndReturnsToSignIn() {
+    /** Signs [email] in and opens MainActivity with Home. Returns it with the bearer authorization. */
+    private fun openHome(email: String): Pair<MainActivity, String> {
         val context = AppDriver.context
         // Turned off so Splash goes on to the next screen without showing the welcome screen.
         AppSession.getInstance(context).isShowWelcomeScreen = false
@@ -46,9 +51,21 @@
         // Splash fills the food table asynchronously. Signing in before it finishes would race
         // that load.
         assertTrue(AppDriver.waitFor { AppDriver.io { BaseDB.getInstance(context)!!.foodDAO().getAllFood().isNotEmpty() } })
-        val user = AppDriver.signIn("logout@example.com")
+        val user = AppDriver.signIn(email)
         val main = AppDriver.follow(AppDriver.launch(SplashActivity::class.java).get()) as MainActivity
         assertTrue(AppDriver.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is Home })
+        return main to "bearer ${user.token}"
+    }
+
+    /** The backend's answer code to an account request sent with [authorization]. */
+    private fun accountCode(authorization: String): Int =
+        ApiClient.client.create(ApiInterface::class.java).getUserGlassCount(authorization, HashMap()).execute().code()
+
+    @Test
+    fun logoutFromTheDrawerEndsTheSessionAndReturnsToSignIn() {
+        val (main, authorization) = openHome("logout@example.com")
+        // The token is accepted up to here, so the 401 at the end comes from the logout.
+        assertNotEquals(401, accountCode(authorization))
 
         val item = main.findViewById<NavigationView>(R.id.navigationSide).menu.findItem(R.id.action_logout)
         // The drawer item is dispatched straight to the activity's listener instead of being
@@ -63,9 +80,27 @@
         assertTrue(main.isFinishing)
         val start = next as StartActivity
         assertTrue(AppDriver.waitFor { start.supportFragmentManager.findFragmentById(R.id.container) is SignIn })
-        assertNull(AppSession.getInstance(context).user)
+        assertNull(AppSession.getInstance(AppDriver.context).user)
         // The old token no longer opens the account.
-        val answer = ApiClient.client.create(ApiInterface::class.java).getUserGlassCount("bearer ${user.token}", HashMap()).execute()
-        assertEquals(401, answer.code())
+        assertEquals(401, accountCode(authorization))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val (main, authorization) = openHome("stay@example.com")
+
+        val item = main.findViewById<NavigationView>(R.id.navigationSide).menu.findItem(R.id.action_logout)
+        main.onNavigationItemSelected(item)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener runs from the main looper, so let it run before looking at the session.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is Home)
+        assertNotNull(AppSession.getInstance(AppDriver.context).user)
+        assertNotEquals(401, accountCode(authorization))
     }
 }
